Every reward gets the same cooldown today. The reward definition read from the config has no notion of how long a player must wait before claiming it again, so the inventory code falls back on a fixed 24 hours for every reward. Server owners should be able to give each reward its own wait time with a `cooldownHours` entry under `Reward.<key>`. When the entry is missing, or is negative, the reward should keep today's 24 hours so existing configs behave the same. Moving the inventory code onto the per-reward value is a separate follow-up.

Right now a Reward holds a permission, a display name, the config key (stored in `name`), a display material with its sub id, a slot and a list of commands. That is all `loadRewards` reads from the `Reward.<key>.` section. Nothing describes how often the reward may be claimed. From what I know of the program, the inventory code passes `TimeUnit.HOURS.toMillis(24L)` to the cooldown table and writes `System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)` into the time configuration. So the 24 hours lives in the caller, fixed for every reward, and a server cannot run a 12-hour reward next to a weekly one.

The value belongs on the reward definition. The class already exists to turn a config section into one object per reward, and the cooldown is just another property of that section. I am adding a `cooldownHours` field, read in `loadRewards` from `Reward.<key>.cooldownHours`, with a getter for the hours and one for milliseconds. The milliseconds getter lets callers drop their own `TimeUnit.HOURS.toMillis(24)` and use the reward's value. It needs a `java.util.concurrent.TimeUnit` import, which is standard library and the same call the callers already make.

I considered storing milliseconds in the config directly. The callers think in hours and "24 hours" is what a server owner would write, so I keep the config and the field in hours and only convert in the getter. Another option was a single global cooldown key next to `rewardRegister`. That would not let rewards differ, which is the whole point, so I am not doing it.

Compatibility matters because the constructor is public and registers every instance in both static registries. Code outside `loadRewards` may build rewards with the seven-argument constructor, and tests may do the same. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eight-argument constructor that takes `cooldownHours`, passing a new `DEFAULT_COOLDOWN_HOURS` of 24. Registration still happens only in the eight-argument body. A reward built the old way therefore lands in `rewards` once and in `rewardMap` once, the same as today, and simply gets the default cooldown.

For reading, `loadRewards` uses `fileConfiguration.getLong(path, DEFAULT_COOLDOWN_HOURS)` rather than the bare `getInt`/`getLong`. The existing fields rely on Bukkit's zero default for a missing path. For a cooldown, zero would quietly make a reward claimable at any time whenever the key is left out, and every config written before this change would leave it out. With the explicit default, a missing key gives 24. As far as I know, Bukkit's two-argument `getLong` also returns the default when the value is present but not a number, so `cooldownHours: abc` probably lands on 24 as well rather than 0. The comment above the call lists the fallback values for each getter, so I am extending it to cover the new one, or it would be incomplete.

Negative values have no sensible meaning. A cooldown of -5 hours would put the next claim time in the past. The new constructor replaces any value below zero with `DEFAULT_COOLDOWN_HOURS`. I do this in the constructor rather than in `loadRewards` so that hand-built rewards get the same rule. Zero stays zero, because "claim again immediately" is a legitimate, if unusual, setting for testing or for event rewards. The Javadoc on the constructor states both rules.

Here is an example with `cooldownHours: 12` under `Reward.daily`. Today that key is ignored entirely: the resulting Reward has no such property and the inventory still uses 24 hours. With the change, `getCooldownHours()` returns 12 and `getCooldownMillis()` returns `TimeUnit.HOURS.toMillis(12)`, which is 43200000.

Here is a second example, a section with no `cooldownHours` at all, like every existing config. Today nothing is read. Afterwards `getCooldownHours()` is 24 and `getCooldownMillis()` is 86400000, exactly the value the callers compute from their hardcoded `TimeUnit.HOURS.toMillis(24L)`. Switching them over later therefore changes nothing for old configs. A section with `cooldownHours: -5` also yields 24.

`toString` lists every field so that log output shows the full definition. I am adding `cooldownHours` between `commands` and the closing brace so the new field does not go missing from it. Nothing parses that string as far as I know, and it is a debugging aid, not a stored format. No stored format changes: the time configuration keys stay `uuid.name`, and the cooldown table still receives whatever millisecond value the caller hands it.

The registries are not touched. Loading twice still appends every reward to the list a second time and overwrites map entries by display name, as the header comment says. Each reloaded instance carries the cooldown from the current config. `getByDisplayName` and `getRewards` behave as before, and the existing test's `removeIf` on slot 26 and its lookups of "&bListed" and "&bUnlisted" are unaffected.

The caller side is deliberately left for a separate step. The inventory's two uses of the 24-hour constant should become `reward.getCooldownMillis()`. Until then the new value is exposed but not yet honoured in play, and the task says so rather than promising a behaviour change in game.

A test should load a config with two registered rewards, one with `cooldownHours: 6` and one without the key. It should assert 6 and 24 from `getCooldownHours()` and `TimeUnit.HOURS.toMillis(6)` from `getCooldownMillis()`. It should also build a reward directly with -1 and check that it reports 24, and one with 0 to check that zero survives. It should clean up its rewards from `getRewards()` afterwards, as the existing file-mode test does, so the static list does not leak into other tests.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +34,14 @@
 
 private final List<String> commands;
 
+// Stunden, bis ein Spieler die Belohnung erneut abholen darf.
+private final long cooldownHours;
+
+/**
+ * Cooldown used when a reward does not set "cooldownHours" or sets a negative value.
+ */
+public static final long DEFAULT_COOLDOWN_HOURS = 24L;
+
 /**
  * Each constructed Reward is appended here, including ones created outside loadRewards, and no
  * code removes entries.
@@ -41,7 +50,18 @@
 
 private static final Map<String, Reward> rewardMap = new HashMap<>();
 
+/**
+ * Creates a reward with the default cooldown of DEFAULT_COOLDOWN_HOURS.
+ */
 public Reward(final String permission, final String displayName, final String name, final Material displayMaterial, final int subId, final int slot, final List<String> commands) {
+    this(permission, displayName, name, displayMaterial, subId, slot, commands, DEFAULT_COOLDOWN_HOURS);
+}
+
+/**
+ * Creates a reward with its own cooldown in hours. A negative value falls back to
+ * DEFAULT_COOLDOWN_HOURS; 0 lets the reward be claimed again at once.
+ */
+public Reward(final String permission, final String displayName, final String name, final Material displayMaterial, final int subId, final int slot, final List<String> commands, final long cooldownHours) {
     this.permission = permission;
     this.displayName = displayName;
     this.name = name;
@@ -49,6 +69,7 @@
     this.subId = subId;
     this.slot = slot;
     this.commands = commands;
+    this.cooldownHours = cooldownHours < 0 ? DEFAULT_COOLDOWN_HOURS : cooldownHours;
 
     rewards.add(this);
     // The map is keyed by display name, not by the config key stored in name, so equal display
@@ -62,11 +83,12 @@
 
         // Missing paths fall back to Bukkit defaults: null for getString, 0 for getInt and an
         // empty list for getStringList. Material.getMaterial gives null for a name that matches no
-        // Material.
+        // Material. A missing or non-numeric cooldownHours falls back to DEFAULT_COOLDOWN_HOURS.
         new Reward(fileConfiguration.getString("Reward." + rewardName + ".permission"), fileConfiguration.getString("Reward." + rewardName + ".displayName"),
                    rewardName, Material.getMaterial(fileConfiguration.getString("Reward." + rewardName + ".displayMaterial")),
                    fileConfiguration.getInt("Reward." + rewardName + ".subId"), fileConfiguration.getInt("Reward." + rewardName + ".slot"),
-                   fileConfiguration.getStringList("Reward." + rewardName + ".commands"));
+                   fileConfiguration.getStringList("Reward." + rewardName + ".commands"),
+                   fileConfiguration.getLong("Reward." + rewardName + ".cooldownHours", DEFAULT_COOLDOWN_HOURS));
     }
 }
 
@@ -87,6 +109,7 @@
             ", subId=" + subId +
             ", slot=" + slot +
             ", commands=" + commands +
+            ", cooldownHours=" + cooldownHours +
             '}';
 }
 
@@ -118,6 +141,17 @@
     return commands;
 }
 
+public long getCooldownHours() {
+    return cooldownHours;
+}
+
+/**
+ * The cooldown in milliseconds, ready to add to System.currentTimeMillis().
+ */
+public long getCooldownMillis() {
+    return TimeUnit.HOURS.toMillis(cooldownHours);
+}
+
 /**
  * Returns the static list itself, so changes made by callers change the registry.
  */
